Pressing Done on the keyboard in the password field of the sign-in form only clears focus. Even when the email and password are both filled in and free of errors, the user still has to find the sign-in button and tap it. Done should sign in whenever the button would be enabled. If the email is empty or has an error, Done should take the user back to the email field. If only the password is the problem, Done should keep clearing focus without signing in. The button's own behaviour and enabling rule must stay as they are.

The password field asks the keyboard for `ImeAction.Done`, and its `onDone` handler does nothing but `focusManager.clearFocus()`. The comment there says so openly: `signIn` is not called and the user still has to press the button. On a form whose last input is the password, Done is the natural moment to submit, so the present behaviour costs an extra tap every time the form is complete. It is also unhelpful when the form is incomplete, because focus goes away without leading the user to the field that needs work.

The form already knows when submission is allowed. `isSignInEnabled` is true only when `emailError` and `passwordError` are both null and both texts are non-empty, and the sign-in button is bound to it. Done has to obey exactly the same condition, otherwise the keyboard becomes a way around the disabled button. I therefore want the handler to read `isSignInEnabled` itself and not a second copy of the rule that could drift away from it.

For the return to the email field I need to know whether the email half alone passes. I split that half out as `isEmailReady`, which is true when `emailError` is null and `email` is non-empty, and build `isSignInEnabled` from it plus the two password conditions. The combined expression is the same four-way conjunction as before, only grouped differently, so the button is enabled for exactly the same inputs.

The handler then becomes short. If the email is not ready, it requests focus on the email field. Otherwise it clears focus as it does now, and calls `viewModel.signIn()` only if `isSignInEnabled` is true. When both fields are wrong the email wins, which makes sense because it comes first in the form. When only the password is wrong, Done behaves as it does today.

Take email "a@b" with no error and password "secret" with no error. Today Done clears focus and nothing else happens; with the new handler it clears focus and signs in. With an empty email and the same password, today Done also just clears focus, whereas the new handler moves focus to the email field and does not sign in. With "a@b" and an empty password, both versions clear focus and neither calls `signIn`.

The handler lives inside `remember`, so I have to think about stale captures. `email`, `emailError` and the password values are delegated to the states from `collectAsState`, and reading them inside `onDone` happens when the key is pressed, not when the lambda is created. The view model is different, because it is a plain value captured by the lambda. If the form were ever given another instance, an unkeyed `remember` would go on calling `signIn` on the old one, so I key this one on `viewModel`.

Today `isSignInEnabled` comes from a `derivedStateOf` call without `remember`, so every recomposition builds a new derived state. The remembered handler would hold on to the first of them while the button reads the latest. They would still agree, since both read the same underlying states, but it is needlessly hard to follow. Wrapping both derived states in `remember` gives the handler and the button one shared object. No key is needed there, because `collectAsState` keeps the same state object across recompositions even when its flow changes.

To move focus I considered `focusManager.moveFocus` with an upward direction, which needs no requester. That depends on what else can take focus between the two fields, and a password field may well contain a focusable visibility toggle. A `FocusRequester` attached to the email field names the target directly. It relies on `TextFieldCore` applying its modifier to the text input or to a parent of it. That is probably so, because the field's constraints travel through the same modifier, but it should be checked on a device.

I keep `ImeAction.Done` and do not switch to another action such as Go, since that would change the key shown on the keyboard and the need is only about what the key does. I also clear focus before calling `signIn`, so the keyboard can close while the sign-in proceeds. The comment above the sign-in button says `signIn` is reachable only while the fields pass the check. That remains true, but it should now mention the Done action as the second route, and the file header should describe it too.

A Compose UI test with a fake view model can pin this down by performing the IME action on the password field. It should expect one `signIn` call for a complete form, none for an empty password, and none plus a focused email field for an empty email. A case with a non-empty email and a non-null email error deserves its own check, because it exercises the error part of `isEmailReady`. A final case should confirm that the button is enabled for the same inputs as before.

@@ -4,7 +4,9 @@
  * fields are filled and neither has an error. ConstraintLayout places every widget: the fields and
  * the sign-in button stack from the top, two text links sit side by side below them, and an
  * outlined O365 button hangs under a barrier beneath those links. Taps go to view-model methods,
- * except the O365 button, which calls the caller-supplied lambda.
+ * except the O365 button, which calls the caller-supplied lambda. The keyboard's Done action on the
+ * password field also signs in, under the same condition as the button, and returns to the email
+ * field when the email is empty or has an error.
  */
 package di
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,11 +59,17 @@
     val emailError by viewModel.email.error.collectAsState()
     val password by viewModel.password.text.collectAsState()
     val passwordError by viewModel.password.error.collectAsState()
+    // The email half of the sign-in check. The Done action also reads it on its own to decide
+    // whether the user has to go back to the email field.
+    val isEmailReady by remember {
+        derivedStateOf { emailError == null && email.isNotEmpty() }
+    }
     // True only when both errors are null and both texts are non-empty; for example, email "a@b"
     // with no error and password "" gives false, so the button stays disabled.
-    val isSignInEnabled by derivedStateOf {
-        emailError == null && passwordError == null && email.isNotEmpty() && password.isNotEmpty()
+    val isSignInEnabled by remember {
+        derivedStateOf { isEmailReady && passwordError == null && password.isNotEmpty() }
     }
+    val emailFocusRequester = remember { FocusRequester() }
 
     // verticalScroll lets the whole form scroll when its content is taller than the available
     // height.
@@ -74,14 +84,16 @@
         // A null error is passed on as an empty string; otherwise the text comes from the error's
         // get().
         TextFieldCore(
-            modifier = Modifier.constrainAs(emailField) {
-                top.linkTo(parent.top, Dimens.largeSpacing)
-                start.linkTo(parent.start, Dimens.horizontalMargin)
-                end.linkTo(parent.end, Dimens.horizontalMargin)
-                // fillToConstraints stretches the field across the space between the start and end
-                // margins instead of wrapping its content.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .constrainAs(emailField) {
+                    top.linkTo(parent.top, Dimens.largeSpacing)
+                    start.linkTo(parent.start, Dimens.horizontalMargin)
+                    end.linkTo(parent.end, Dimens.horizontalMargin)
+                    // fillToConstraints stretches the field across the space between the start and
+                    // end margins instead of wrapping its content.
+                    width = Dimension.fillToConstraints
+                },
             value = email,
             onValueChange = { viewModel.email.text.value = it },
             errorText = emailError?.get() ?: "",
@@ -110,15 +122,24 @@
             keyboardOptions = remember {
                 KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
             },
-            keyboardActions = remember {
-                // Done only clears focus and does not call signIn; the user still has to press the
-                // button.
-                KeyboardActions(onDone = { focusManager.clearFocus() })
+            // Keyed on viewModel so that Done always calls signIn on the current view model.
+            keyboardActions = remember(viewModel) {
+                KeyboardActions(
+                    onDone = {
+                        if (isEmailReady) {
+                            // With only the password incomplete, Done clears focus and stops there.
+                            focusManager.clearFocus()
+                            if (isSignInEnabled) viewModel.signIn()
+                        } else {
+                            emailFocusRequester.requestFocus()
+                        }
+                    }
+                )
             }
         )
 
-        // This button is bound to isSignInEnabled, so signIn is reachable only while the fields
-        // pass the check above.
+        // This button is bound to isSignInEnabled, as is the Done action of the password field, so
+        // signIn is reachable only while the fields pass the check above.
         TextButton(
             modifier = Modifier.constrainAs(signInButton) {
                 top.linkTo(passwordField.bottom, Dimens.largeSpacing)
